CircleFindFragment repeats itself in ways that make it harder to change safely. The same walk over the circle list, matching on circleId, is spelled out three times in the two event handlers, so the one line that differs is buried in nesting. The three click listeners also carry their whole behaviour inline, which hides what a tap on a class, a circle or the join button does. Tidy this so that each matching rule and each tap action reads plainly. Counters, follow state, login handling, loading order and reported events must all stay as they are.

The two event handlers do very little, but they take many lines to do it. In circleEvent, the branch for type 12 and the branch for type 8 each loop over viewModel.circleAdapter.items, compare circleId with event.endOffset, and then run a single assignment. In publishEvent, type 5 does the same walk, this time against event.timestamp. Only the assignment and the compared field carry meaning, while the loop and the condition are repeated scaffolding.

The cost shows up when somebody adds another event type or adjusts the matching rule. In circleEvent the rule "circleId equals endOffset" exists twice, so the two branches can drift apart unnoticed. I want that rule stated once per handler, with the types reduced to what each one does to a matching circle.

The listeners have a related problem. The class listener sets the loading state, records the chosen class, empties the circle list, prepares the query, loads and reports, all inside one lambda. The circle listener and the join listener each fetch a CircleEntity and act on it. The join listener also nests an inverted login check with a labelled return inside the check on view.id. Reading the setup therefore means reading every action in full.

For circleEvent I filter the items by endOffset first and let the when apply one change to the result. For publishEvent I keep the test for type 5 on the outside and chain filter and forEach inside it. Neither assignment touches circleId, so choosing the matches before changing them selects the same items as testing each one during the loop. The order of the items is preserved too, because filter keeps list order.

I consider one shared helper that takes a circle id and an action, and decide against it. The handlers read their ids from different fields, endOffset and timestamp, and a helper would have to commit to a parameter type that these lines do not state. Filtering in place lets the existing comparison keep its own types, and the result is already short. The filter in circleEvent does run for types other than 12 and 8, where there was no walk before. That costs one read-only pass and changes nothing, which I accept for having the rule in one place.

Take a list with circleId 40 at postCount 10 and circleId 41 at postCount 3. A circleEvent of type 12 with endOffset 40 currently visits both items and leaves them at 9 and 3. With the filter, the matches hold only circle 40, its postCount becomes 9, and circle 41 stays at 3. A type 8 event with the same endOffset copies zoom into follow on circle 40 alone, in both forms. If endOffset is 99, the present loops find nothing to change, and the filtered list is empty, so forEach does nothing.

publishEvent behaves the same way in the other direction. With type 5 and timestamp 41, circle 41 goes from 3 to 4 and circle 40 is left alone. With any other type the body is skipped entirely, as it is today. Neither handler tells the adapter to redraw in these lines, and I leave that alone, because adding a notification would be a change in behaviour rather than a tidy-up.

In the click listeners I move each action into a private function that takes the entity it works on: selectClass, openCircle and requestJoin. The listeners then say only which item was tapped and where it goes. The class listener still sets stateData to LOADING before it looks the item up, so I keep that line in the lambda rather than moving it into selectClass. The lookup is probably a plain read that would not care, but keeping the order means nobody has to check that.

Within selectClass the sequence also stays put: extraData receives the class, the circle list is emptied, the query is updated, loadCircles runs, and the report goes last. For a class with id 7, keyword is "7" and current is 1 when loadCircles is called, exactly as now. The comment about editing the query held by defaultState moves along with the code it explains, since the function still changes that object directly instead of copying it.

The join listener needs the most care. Today a tap on a view other than join_group_btn does nothing, and a tap on the button asks checkLogin before fetching the item. I join the two conditions with &&, which evaluates from left to right and stops at the first false one. An unrelated child view therefore still never triggers checkLogin, and a false result from checkLogin still means that joinCircle is not called and nothing is reported. Swapping the operands would break the first of these, so the order of the condition matters.

The three reporting calls look alike, and it is tempting to fold them into one function. I leave them separate, each with its own StringDecoder.decode arguments passed exactly as before, because the event and key belong to each action and this work should not decide that they are interchangeable. Inside a member function, plain this refers to the fragment, so it replaces this@CircleFindFragment without altering what is passed. openCircle takes the tapped View so that openCircleDetail still gets view.context, which is why the android.view.View import is needed.

Nothing outside the class has to follow. FindCircleActivity hands over CircleFindFragment::class.java together with tab arguments, and the class name and the way it is constructed do not change. The subscriber methods keep their names, annotations and parameters, and the new functions are private. A test should pin down the two-item list above for types 12, 8 and 5, an unknown type leaving every item untouched, and a join tap with checkLogin returning false never reaching joinCircle. It should also check that a class tap calls loadCircles with current back at 1.

@@ -7,6 +7,8 @@
  * matched by circleId.
  */
 package com.oblazo.ui.circle
+
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,21 +51,10 @@
     fun circleEvent(event: CircleChangeEvent) {
         // Type 12 takes one from postCount of every item whose circleId equals endOffset. Type 8
         // copies zoom into follow.
+        val matches = viewModel.circleAdapter.items.filter { it.circleId == event.endOffset }
         when (event.type) {
-            12 -> {
-                for (i in viewModel.circleAdapter.items) {
-                    if (i.circleId == event.endOffset) {
-                        i.postCount = i.postCount - 1
-                    }
-                }
-            }
-            8 -> {
-                for (i in viewModel.circleAdapter.items) {
-                    if (i.circleId == event.endOffset) {
-                        i.follow = event.zoom
-                    }
-                }
-            }
+            12 -> matches.forEach { it.postCount = it.postCount - 1 }
+            8 -> matches.forEach { it.follow = event.zoom }
         }
     }
 
@@ -72,11 +63,9 @@
         // Only type 5 counts, adding one to postCount of items whose circleId equals the event's
         // timestamp.
         if (event.type == 5) {
-            for (i in viewModel.circleAdapter.items) {
-                if (i.circleId == event.timestamp) {
-                    i.postCount = i.postCount + 1
-                }
-            }
+            viewModel.circleAdapter.items
+                .filter { it.circleId == event.timestamp }
+                .forEach { it.postCount = it.postCount + 1 }
         }
     }
 
@@ -87,31 +76,40 @@
         bindingNonNull.rvCircle.recycledViewPool.setMaxRecycledViews(0, 20)
         viewModel.classAdapter.setOnItemClickListener { adapter, _, position ->
             viewModel.stateData.value = ContentType.LOADING
-            val entity = adapter.getItem(position) as ClassEntity
-            viewModel.classAdapter.extraData.value = entity
-            viewModel.circleAdapter.setItems(mutableListOf())
-            // Edits the query held by defaultState directly. For a class with id 7, keyword
-            // becomes "7" and current restarts at 1.
-            val query = viewModel.defaultState.value
-            query.keyword = entity.id.toString()
-            query.current = 1
-            viewModel.loadCircles(query)
-            viewModel.reportEventWithMap(StringDecoder.decode("", ""), this@CircleFindFragment, hashMapOf(StringDecoder.decode("", "") to entity.className.orEmpty()))
+            selectClass(adapter.getItem(position) as ClassEntity)
         }
         viewModel.circleAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity = adapter.getItem(position) as CircleEntity
-            CircleLauncher.openCircleDetail(view.context, entity.circleId)
-            viewModel.reportEventWithMap(StringDecoder.decode("", ""), this@CircleFindFragment, hashMapOf(StringDecoder.decode("", "") to entity.circleName))
+            openCircle(view, adapter.getItem(position) as CircleEntity)
         }
         viewModel.circleAdapter.setOnItemChildClick { adapter, view, position ->
-            if (view.id == R.id.join_group_btn) {
-                if (!viewModel.checkLogin(view.context)) {
-                    return@setOnItemChildClick
-                }
-                val entity = adapter.getItem(position) as CircleEntity
-                viewModel.joinCircle(entity)
-                viewModel.reportEventWithMap(StringDecoder.decode("", ""), this@CircleFindFragment, hashMapOf(StringDecoder.decode("", "") to entity.circleName))
+            // checkLogin must only run for the join button, so the id is tested first.
+            if (view.id == R.id.join_group_btn && viewModel.checkLogin(view.context)) {
+                requestJoin(adapter.getItem(position) as CircleEntity)
             }
         }
     }
+
+    // Empties the circle list and loads page 1 of the given class.
+    private fun selectClass(entity: ClassEntity) {
+        viewModel.classAdapter.extraData.value = entity
+        viewModel.circleAdapter.setItems(mutableListOf())
+        // Edits the query held by defaultState directly. For a class with id 7, keyword
+        // becomes "7" and current restarts at 1.
+        val query = viewModel.defaultState.value
+        query.keyword = entity.id.toString()
+        query.current = 1
+        viewModel.loadCircles(query)
+        viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, hashMapOf(StringDecoder.decode("", "") to entity.className.orEmpty()))
+    }
+
+    private fun openCircle(view: View, entity: CircleEntity) {
+        CircleLauncher.openCircleDetail(view.context, entity.circleId)
+        viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, hashMapOf(StringDecoder.decode("", "") to entity.circleName))
+    }
+
+    // Callers check the login first.
+    private fun requestJoin(entity: CircleEntity) {
+        viewModel.joinCircle(entity)
+        viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, hashMapOf(StringDecoder.decode("", "") to entity.circleName))
+    }
 }
